Code using the NFC reader cannot tell when a card has been presented; a discovered tag is only stored silently, so an app must keep asking for it. Let callers optionally be told each time a tag is discovered, with the new tag already readable by then.

When the platform reports a tag, onTagDiscovered assigns it to the volatile tag field and does nothing else. The reader therefore knows the exact moment a card arrives but keeps it to itself. A caller that starts the reader and asks for the ID too early gets StatusCodes.CODE_105, and its only way forward is to ask again later. Polling is also ambiguous: because each discovery just replaces the field, presenting the same card twice looks no different from presenting it once.

I want an optional listener that runs on every discovery. A plain Runnable is enough, since the reader's own getters already give access to the stored tag, and it keeps Tag out of the new method's signature. Passing the listener through startReader would also work, but a separate setter leaves the existing start call exactly as callers use it and lets a screen attach or detach its listener while reading is under way.

Order matters: the field has to be assigned first, so that a listener calling getTagId sees the new card and not the previous one or nothing. The platform delivers discoveries off the UI thread, so the listener field should be volatile like tag, and the callback should copy it to a local before testing it; otherwise a concurrent reset to null could slip in between the check and the call. The listener runs on that same callback thread, which the comment must say, because UI work has to be posted elsewhere by the caller.

Take a card whose ID formats as 04A12B. Today its discovery fills the field and nobody hears of it. With a listener set, the field is filled and the listener runs once, and getTagId called inside it returns 04A12B; a second presentation runs it again. With no listener, only the assignment happens, as now. Tests should pin the order, the repeat call, and silence after setting null.

@@ -15,6 +15,15 @@
     private NfcAdapter adapter;
     private Activity activity;
     private volatile Tag tag;
+    // Run after each discovery; null when nobody wants to be told.
+    private volatile Runnable tagListener;
+
+    // Sets what to run each time a tag is discovered, or null for nothing.
+    // It runs on the reader callback thread, not the UI thread, once the new tag is stored.
+    public void setTagListener(Runnable listener)
+    {
+        tagListener = listener;
+    }
 
     // Looks up the NFC adapter and checks that NFC is enabled
     private boolean isNfcEnabled(Context context)
@@ -90,6 +99,13 @@
                             // Each discovery replaces the stored tag; this class never resets it
                             // to null.
                             NfcReader.this.tag = curTag;
+
+                            // Read once, as another thread may change the listener meanwhile.
+                            Runnable listener = tagListener;
+                            if(listener != null)
+                            {
+                                listener.run();
+                            }
                         }
                     },
 
